Every request sent by one entity instance reuses a single parameter set. A value put for an earlier request is sent again with every later one unless the caller overwrites it. Entities that send different requests in turn need a way to start each request with an empty parameter set. Instances that do not ask for this must keep today's behaviour.

Today `getParams` creates one `RequestParams` the first time it is called and keeps it in the `params` field. `getResult` posts that same field to `EntityHeader.UrlM` every time. The existing comment says so openly: every request from the same instance sends this one set, including values put for earlier requests. That is harmless when an entity always sends the same keys. It becomes a trap when an instance is reused for several kinds of request. For example, the question key is set to "app_logout" in one entity, and others put keys such as "month", "cime" or "question_image". A key that only the first request needed is still present for the second. Nothing tells the caller that this happened.

I want an opt-in switch on the entity so each request starts with a fresh set. I do not want to clear the set unconditionally. Some subclasses probably fill the parameters once and call `getResult` repeatedly, for instance with a new message position each time. They rely on the accumulated values staying put. So the default stays false, and existing callers get exactly what they get today.

I also prefer not to make callers clear the map themselves, since they would have to know every key that earlier requests used. Instead, when the switch is on, `getResult` hands the current set to the request in a final local and then drops the field to null. The next `getParams` then builds a new, empty `RequestParams` through its existing lazy path. The request object itself is never mutated, so the in-flight post still carries exactly what the caller put. The `type`/`position` capture already in `getResult` follows the same pattern, freezing per-request state before sending.

Edge cases follow from this. If a caller never touched `getParams`, `params` is null and the post gets null, exactly as now. Dropping it again changes nothing. With the switch off, the field is left alone, so the behaviour is identical to the current lines. The comment on `getParams` becomes incomplete, so I rewrite it to mention the switch. A test should cover two requests from one instance. With the switch off, the second request still carries the first one's extra key. With it on, the second carries only its own keys. A test should also confirm that the first request's set is unaffected by values put after `getResult` returns.

For a concrete case, take one instance that puts question=a and month=5 and calls `getResult`, then puts question=b and calls `getResult` again. With the present lines, the second post sends question=b and month=5, because the same set is reused and a put on an existing key probably replaces its value. With the new switch turned on, the second post sends only question=b. The first post still sent question=a and month=5.

@@ -28,6 +28,7 @@
 	private int type;
 	private int MessagePosition;
 	private JSONObject result;
+	private boolean freshParamsPerRequest;
 
 	/**
 	 * Created once per instance with a 10 * 1000 ms timeout, and reused by later requests.
@@ -49,7 +50,13 @@
 
 		// A reply keeps the type and position of its own request, though the entity sends again.
 		final int type = getType(), position = getMessagePosition();
-		getHttpClient().post(EntityHeader.UrlM, params,
+		// With fresh parameters per request, this set goes with this request only and the next
+		// getParams starts an empty one.
+		final RequestParams sent = params;
+		if (isFreshParamsPerRequest()) {
+			params = null;
+		}
+		getHttpClient().post(EntityHeader.UrlM, sent,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -96,13 +103,25 @@
 
 	/**
 	 * Made once and kept, so every getResult from the same instance sends this one set, including
-	 * values put for earlier requests.
+	 * values put for earlier requests. When fresh parameters per request are switched on, each
+	 * getResult takes the set with it and the next call here starts an empty one.
 	 */
 	protected RequestParams getParams() {
 		if (params == null) {
 			params = new RequestParams();
 		}
 		return params;
+	}
+
+	/**
+	 * Off by default. When on, values put before a getResult are not sent again by later requests.
+	 */
+	public void setFreshParamsPerRequest(boolean freshParamsPerRequest) {
+		this.freshParamsPerRequest = freshParamsPerRequest;
+	}
+
+	public boolean isFreshParamsPerRequest() {
+		return freshParamsPerRequest;
 	}
 
 	public void setQuestion(String question) {
